`expandBounds` repeats the same arithmetic several times. It spells out the same row-times-point expression three times: for the perspective denominator and for each projected coordinate. It also repeats the min/max widening for X and then for Y, with only the array indices changed. Each copy hard-codes its own matrix and bounds indices, so a typo in one index would pass unnoticed. I want the projection and the widening written once and reused per row and per axis. The results must stay exactly the same, down to the last bit, for every matrix, point and `attached` setting.

`expandBounds` treats `payload` as a 16-element matrix read column-major and `holder` as a bounds array `{minX, maxX, minY, maxY}`. It projects the point in three steps.

First, unless `attached` is true, it computes a reciprocal `d` from `(matrix[7] * y) + (matrix[3] * x) + matrix[15]`. Then it forms `projectedX` from indices 4, 0 and 12 and `projectedY` from 5, 1 and 13, each multiplied by `d`. Finally it runs two identical if/else-if ladders: one compares against `bounds[0]`/`bounds[1]`, the other against `bounds[2]`/`bounds[3]`.

All three expressions have the same shape. Each is row r of the matrix applied to (x, y, 0, 1): `matrix[r + 4] * y + matrix[r] * x + matrix[r + 12]`, with r being 0, 1 or 3. Row 3 is the w component used for the divide. The two widening ladders also share one shape, with the pair starting at index 0 or 2.

That repetition is the weakness. Nine literal matrix indices and four literal bounds indices are scattered over a dozen lines. A wrong digit in any one of them would silently produce skewed bounds, and the reader has to check each one by hand.

I plan to introduce two private static helpers, placed at the end of the class next to the matrix constructor:
- `transformRow(matrix, row, x, y)` returns that row expression.
- `widen(bounds, minIndex, value)` lowers `bounds[minIndex]` or raises `bounds[minIndex + 1]`.

`expandBounds` then reads as four short steps: compute w, project row 0 and row 1, widen pair 0 and pair 2. Both helpers are static because they only touch their arguments, and private because nothing outside the class needs them. Public names, fields and constructors stay as they are.

I rejected one alternative: building a full 4x4 matrix-vector product and keeping all four components. That would compute the z row for nothing. It would also change the shape of the code more than the duplication warrants. Another option was folding the divide into the helper. But the divide applies to the result of row 3 and is skipped when `attached` is true. Keeping it in `expandBounds` leaves the "stays 1 when attached" comment accurate where it stands.

Results must not change, so I keep the floating-point operations exactly as they are. The helper keeps the original grouping, `(matrix[row + 4] * y) + (matrix[row] * x) + matrix[row + 12]`, so every sum happens in the same order. `d` is still computed as `1.0d / w` and then multiplied into each coordinate, rather than dividing each coordinate by w. Those two forms can round differently, and the current code does the multiply.

The index arithmetic maps back correctly:
- Row 3 touches 3, 7 and 15, exactly the old denominator.
- Row 0 touches 0, 4 and 12.
- Row 1 touches 1, 5 and 13.

The column-major comment ("x' = m0*x + m4*y + m12") therefore stays true and stays where it is.

The widening helper keeps the else-if on purpose. When a value is below the current minimum, the maximum is not checked. With sensibly initialised bounds that never matters, but it is the current behaviour, so I preserve it and say so in the helper's comment. The existing example comment still describes the call on the next line: bounds `{0, 10, 0, 1}` with projectedY 2 leaves minY at 0 and sets maxY to 2.

Two concrete inputs, before and after:
- With `attached` true and the matrix `{2, 0, 0, 0, 0, 3, 0, 0, 0, 0, 1, 0, 1, -1, 0, 1}`, point (1, 1) gives `projectedX` = 0·1 + 2·1 + 1 = 3 and `projectedY` = 3·1 + 0·1 − 1 = 2, with `d` left at 1. The helper computes the same two sums in the same order.
- With `attached` false and the matrix `{1, 0, 0, 1, 0, 1, 0, 0.5, 0, 0, 1, 0, 0, 0, 0, 4}`, point (2, 4) gives w = 0.5·4 + 1·2 + 4 = 8, so `d` = 0.125. The raw x is 0·4 + 1·2 + 0 = 2 and the raw y is 1·4 + 0·2 + 0 = 4, giving 0.25 and 0.5.

Both values are identical under the present lines and the new ones.

Nothing outside `expandBounds` needs to change. The casts of `payload` and `holder` stay in the method, so an instance built by another constructor still fails with the same `ClassCastException` the class comment describes. The other constructors, `registerSavedState` and `onResult` are untouched.

Tests should pin down both paths:
- The attached path, using the first matrix above and checking exact bounds after two points, e.g. (1, 1) and then (−2, −1), which gives x = −3 and y = −4.
- The perspective path, using the second matrix with exact expected values.

A further case worth adding: a point that only lowers the minimum leaves the maximum untouched.

@@ -60,24 +60,16 @@
         // Stays 1 when attached is true, so the point is transformed without the divide.
         double d = 1.0d;
         if (!this.attached) {
-            d = 1.0d / ((matrix[7] * y) + (matrix[3] * x) + matrix[15]);
+            d = 1.0d / transformRow(matrix, 3, x, y);
         }
         // Matrix is read column-major: x' = m0*x + m4*y + m12. With the identity plus m12 = 5,
         // point (1, 2) gives (6, 2).
-        double projectedX = ((matrix[4] * y) + (matrix[0] * x) + matrix[12]) * d;
-        double projectedY = ((matrix[5] * y) + (matrix[1] * x) + matrix[13]) * d;
+        double projectedX = transformRow(matrix, 0, x, y) * d;
+        double projectedY = transformRow(matrix, 1, x, y) * d;
         double[] bounds = (double[]) this.holder;
-        if (projectedX < bounds[0]) {
-            bounds[0] = projectedX;
-        } else if (projectedX > bounds[1]) {
-            bounds[1] = projectedX;
-        }
+        widen(bounds, 0, projectedX);
         // With bounds {0, 10, 0, 1}, projectedY 2 is not below 0 but exceeds 1, so maxY becomes 2.
-        if (projectedY < bounds[2]) {
-            bounds[2] = projectedY;
-        } else if (projectedY > bounds[3]) {
-            bounds[3] = projectedY;
-        }
+        widen(bounds, 2, projectedY);
     }
 
     public void registerSavedState() {
@@ -122,4 +114,24 @@
         this.payload = matrix;
         this.holder = bounds;
     }
+
+    /**
+     * Applies row {@code row} of the column-major matrix to (x, y, 0, 1):
+     * m[row + 4] * y + m[row] * x + m[row + 12]. Row 3 is the w used for the perspective divide.
+     */
+    private static double transformRow(double[] matrix, int row, double x, double y) {
+        return (matrix[row + 4] * y) + (matrix[row] * x) + matrix[row + 12];
+    }
+
+    /**
+     * Lowers bounds[minIndex] or raises bounds[minIndex + 1] so the pair covers value. Only one
+     * side changes per call: a value below the minimum never updates the maximum.
+     */
+    private static void widen(double[] bounds, int minIndex, double value) {
+        if (value < bounds[minIndex]) {
+            bounds[minIndex] = value;
+        } else if (value > bounds[minIndex + 1]) {
+            bounds[minIndex + 1] = value;
+        }
+    }
 }
